The scanner never sets up focus. It opens the camera and starts the preview, but never picks a focus mode and never asks the camera to focus. On many phones the lens stays where it started, so a QR code held at normal scanning distance stays blurred and no frame decodes. The user keeps waiting with nothing happening.

The scanner should keep the picture sharp while it scans. Cameras that can focus by themselves should do so. Cameras that only focus on request should be refocused regularly. Fixed-focus cameras should work as they do today.

Today onResume opens the camera, reads the preview size from its parameters and attaches the frame callback. Once both the camera and the surface exist, startPreview sets the display and starts the preview. Every frame then goes through onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. A ReaderException means no code was found and the frame is dropped. Nowhere does the class touch the focus mode, call autoFocus, or react to focus at all. Whatever focus behaviour the driver uses by default is what the scanner gets.

That default is probably the plain "auto" mode on many devices. In that mode the lens moves only when someone calls autoFocus, and nothing here ever does. Take a camera whose supported focus modes are auto, infinity and macro. Today the lens sits at whatever position it opened with, often near infinity. A QR code twenty centimetres away arrives as soft edges, the detector cannot find the finder patterns, and decode throws on every frame. The activity never finishes and the caller never gets a result. It has nothing to do with the decoding logic. The frames are simply too blurred to read.

I want the scanner to choose a focus mode when it opens the camera and, where the camera needs it, to keep asking for focus while it scans. The class has a clear point where the camera's parameters are known: onResume, right after the preview size is read. I will add a small setUpFocus step there. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, in which the driver refocuses by itself and this class has nothing more to do. If continuous focus is missing but FOCUS_MODE_AUTO is listed, it selects auto and marks the camera as needing a focus cycle. If neither is listed, as on a fixed-focus module reporting only "fixed", or if the list is null, it changes nothing. The scanner then behaves exactly as it does now.

For the auto case, a one-off focus when the preview starts is not enough. The user moves the phone towards the code after the preview appears, so the right focus distance changes in the first seconds. So the class will implement Camera.AutoFocusCallback. When the preview starts it calls autoFocus. When onAutoFocus arrives, whether or not the pass succeeded, it posts the next request after a fixed interval of 2000 ms on a Handler. A failed pass still reschedules, because a code often moves into view a moment later. For the auto-only camera above, the lens moves on start, then again after each two-second pause, and a code held close is brought into focus within a pass or two. That lets decode succeed and the activity finish with RESULT_OK.

I considered a different approach: call autoFocus from onPreviewFrame every so many frames, since that callback already runs continuously. I reject it. Frame rate varies by device, so the interval would be unpredictable. It would also tie focus to decoding, which has nothing to do with it. A Handler and a Runnable give a steady interval and are easy to stop in one place. I also considered always forcing FOCUS_MODE_AUTO and cycling. But where continuous picture focus exists, the driver does a smoother job without the hunting that repeated autoFocus calls cause, so continuous wins when available.

setParameters can throw a RuntimeException on some drivers even for a mode they list. I catch that, leave the cycle flag false and carry on. Scanning then works exactly as it does today instead of the activity failing over a focus setting. The preview size is read before setUpFocus calls setParameters, and changing the focus mode does not change the preview size, so the size used for every frame stays correct. The flag is reset at the start of setUpFocus, so a camera reopened in a later onResume is judged afresh.

autoFocus throws a RuntimeException when the preview is not running. That can happen if the surface goes away while the activity stays resumed and the next pass fires in between. requestFocus catches that, clears the in-flight flag and retries after the same interval instead of giving up. It also returns at once when camera is null, when no cycle is wanted, or when a pass is already waiting for its callback.

That last guard matters because startPreview can run more than once for one camera. surfaceDestroyed clears hasSurface, and a later surfaceCreated starts the preview again on the still-open camera. Without the guard, the second start would launch a second chain of requests alongside the first. With the focusing flag, the second call returns if a pass is in flight. If a delayed Runnable is pending, it will hit the flag and return once the new pass is running. Every reschedule also removes earlier posts of the same Runnable before posting again, so at most one request is ever queued.

onPause needs matching changes. It already removes the frame callback, stops the preview, releases the camera and nulls it. Before that it will now remove any pending focus Runnable and clear the in-flight flag. In the auto case it will also call cancelAutoFocus before stopPreview, so no focus pass is still running when the camera is released. Because camera is nulled there, a Runnable that somehow survives would still find camera null in requestFocus and do nothing. The successful-decode path in onPreviewFrame needs no change of its own. It calls finish, and finish leads through onPause, which now shuts the focus cycle down with everything else.

The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks arrive on the main thread. The camera callbacks also arrive there, since the camera is opened from onResume. All the flags are therefore touched from one thread and need no synchronisation.

Nothing a caller sees changes. The activity still returns the text under "codedContent" with RESULT_OK, or RESULT_CANCELED on back. Callers launch it with startActivityForResult, or with a plain Intent to CaptureActivity, and none of that is affected. The only new things are two imports, Handler and java.util.List, and an extra interface on the class. That is source-compatible for anyone creating the activity by Intent. The header comment gets a sentence about focus so it still describes the whole flow.

A test should pin down the mode choice with fake parameter lists. One list holds continuous-picture together with auto and must yield continuous-picture with no cycle. One holds only auto and infinity and must yield auto with the cycle on. One holds only fixed, or is null, and must leave the parameters untouched with the cycle off. A setParameters that throws must leave the cycle off. On a device with auto-only focus, the test should check that autoFocus is called once after the preview starts, once more about two seconds after each onAutoFocus, and never after onPause. It should also check that a surfaceDestroyed followed by surfaceCreated does not double the request rate.

@@ -3,7 +3,9 @@
  * onPause. Preview starts only once both the camera and the surface exist, by whichever of
  * onResume and surfaceCreated comes second. Each frame goes to onPreviewFrame, which decodes it
  * with the shared reader and, on success, finishes with the text as the result. A refused
- * permission or a camera that cannot be opened ends the page with a toast.
+ * permission or a camera that cannot be opened ends the page with a toast. Focus is chosen when
+ * the camera opens: continuous focus where offered, otherwise repeated autofocus passes while the
+ * preview runs, and nothing on fixed-focus cameras.
  */
 package com.hp.cmt7575521.koutu.zxing.android;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +30,7 @@
 import com.hp.cmt7575521.koutu.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -37,8 +41,11 @@
  * 返回键不带结果（RESULT_CANCELED）。
  */
 @ContentView(R.layout.capture)
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /** Pause between two focus passes when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     @ViewInject(R.id.preview_view)
     private SurfaceView preview_view;
@@ -54,6 +61,20 @@
      */
     private boolean hasSurface = false;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True when the camera only offers single-shot autofocus, so focus has to be requested again
+     * and again while scanning; false when it focuses by itself or cannot focus at all.
+     */
+    private boolean autoFocusCycle = false;
+    /** True while an autoFocus call is waiting for its callback. */
+    private boolean focusing = false;
+    private final Handler handler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,7 @@
         // Frame bytes are read with this size, so it must be the preview size the camera is
         // actually using.
         size = camera.getParameters().getPreviewSize();
+        setUpFocus();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview(preview_view.getHolder());
@@ -109,7 +131,65 @@
         } catch (IOException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        requestFocus();
+    }
+
+    /**
+     * Picks a focus mode for scanning. Continuous focus needs nothing more from this class; plain
+     * autofocus is driven by requestFocus; fixed-focus cameras are left as they are.
+     */
+    private void setUpFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; scanning still works with the default focus.
+            return;
+        }
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Asks the camera for one focus pass; onAutoFocus schedules the next, so focus follows the
+     * code as the phone moves. Skipped while a pass is running or when the camera is gone.
+     */
+    private void requestFocus() {
+        if (camera == null || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running; try again later.
+            focusing = false;
+            handler.removeCallbacks(focusRunnable);
+            handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A failed pass is retried as well, since the code may come into view a moment later.
+        focusing = false;
+        handler.removeCallbacks(focusRunnable);
+        handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     // 每一帧预览（NV21）：前 width*height 个字节是亮度，交给 zxing 找二维码
@@ -134,10 +214,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No focus request may run once the camera is released.
+        handler.removeCallbacks(focusRunnable);
+        focusing = false;
         if (camera != null) {
             // The callback is removed before release so no frame arrives for a released camera.
             // Nulling camera stops surfaceCreated from starting a preview on it.
             camera.setPreviewCallback(null);
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
